Let callers choose the text on the day wheel's "today" row. At present `setTodayText` only does something when the given text is already on the wheel, so a custom label is silently ignored. Passing null should bring back the localized label.

A row's date must also stop depending on its text or on when it is read. A wheel left open past midnight currently reports dates one day later than its rows show. Each row should keep the day it stood for when the list was built, and today's row should be decided in the configured time zone.

`setTodayText` looks like a way to relabel today's row, but it searches the items for the very text it is given and writes that same text back into the slot it finds. A caller passing "Now" gets index -1 and nothing happens. A caller passing the current label gets a refresh with no visible difference. So no input to this function changes what the wheel says.

Writing the new text into the right slot would not be enough, because the label is also how dates are worked out. `getDateAtPosition` finds today with `items.indexOf(todayText)` and counts days from there. With "Now" on the row and `todayText` still returning the localized string, that index becomes -1, so every dated row lands `position + 1` days ahead of now, and today's own row goes to `dateFormat!!.parse`, which throws on "Now" and ends in a null date. The label can only be free once the position-to-date step stops reading text.

That same step has a second weakness. The today row is marked when the items are generated, but the counting starts from a fresh `Calendar.getInstance()` at the time of reading. Those two moments are assumed to fall on the same day. When they don't, the whole wheel shifts by the days that have passed.

Take a wheel built on 9 March 2026 at 23:50, with the device in the configured zone. Today's row is position 67 and position 68 reads "Tue Mar 10". If position 68 is read at 00:10 the next morning, the present lines add 68 - 67 = 1 day to 10 March and return 11 March at midnight, which contradicts the row. With the list's own day remembered, position 68 is day 69 of 2026, which is 10 March at midnight, whenever it is read.

The remedy for both is to remember the moment the rows were generated and derive everything from it. The list always starts on the first day of a year, so that moment's year, together with `position + 1` as the day of the year, identifies the day of any row. The same moment gives today's position, its day of the year minus one. I keep one nullable `generatedAt` calendar instead of a separate year and index, so the two cannot drift apart.

I considered keeping a parallel list of dates, or making the items objects that carry a date. The first stores 365 or 366 values that a year and a position already determine. The second changes the wheel's item type from `String?`, which other code probably relies on. Parsing the label back and patching in a year is what the present code does, and it is the fragile part, so I drop it, along with the path where a parse failure prints a stack trace and returns null.

The time of day needs care, since callers receive a full `Date`. Today a dated row comes from a parsed text with no time in it, so it carries midnight, while today's row carries the current time. I keep that distinction explicitly: any position other than today's gets hour, minute, second and millisecond set to zero, and today's row leaves them alone. This assumes `CalendarUtils.toCalendar` works in the configured zone, which it probably does, given that the formatter's zero time has to survive it.

There is one awkward case. If "today" is picked after midnight on a wheel built the day before, the new result is the day the wheel was built with the current time of day, so 9 March at 00:10 in the example, where the present lines give 10 March at 00:10. Returning the new day there would make positions 67 and 68 both mean 10 March, and the rows would no longer be consecutive. Keeping every row on its original day is the consistent rule. Relabelling an open wheel at midnight is a separate question that I leave alone.

Time zones matter too. `DateUtils.isToday` judges by the device's zone, while the rows are meant to be in `CalendarUtils.timeZone`. Setting a calendar's zone and then a field, with no read in between, also keeps the device's hour. With the device ten hours ahead of a configured UTC, at 08:00 on 9 March on the device it is still 22:00 on 8 March in UTC. The present loop puts the label on the 9 March row, yet reading that row gives 8 March. Creating the calendar with `Calendar.getInstance(CalendarUtils.timeZone)` and comparing positions puts the label on 8 March, in agreement with the date.

For the label itself, `todayText` returns the caller's text when one is set and the localized string otherwise. Generating the items goes through the same property, so a custom label also survives a rebuild of the list. `setTodayText("Now")` on 9 March puts "Now" at position 67, and selecting that row still gives 9 March at the current time. Null clears the custom text and restores the localized one. I still check that the position lies within the items before writing.

Initialisation order deserves a thought, because the base class probably generates items while it is being constructed. Both new fields therefore start as null, like `daySelectedListener`, and not as some sentinel such as -1 that a later field initialiser could write over a real value. It also still has to be checked whether the base class keeps its own copy of the default label; if it does, resetting the wheel after a relabel could search for the old text.

Tests should pin down a custom label appearing on today's row and still giving today's date, null restoring the localized text, and a rebuild keeping the custom text. With a controllable clock, I would also cover a read after midnight, one across New Year, position 59 of a leap year giving 29 February, and a device zone that is on a different day from the configured one.

@@ -1,17 +1,16 @@
 /*
  * Provides a day wheel with one string for each day of the current year. Each string shows the
- * abbreviated weekday, month and day, and today's entry is replaced by a localized label.
+ * abbreviated weekday, month and day, and today's entry is replaced by a localized label or by
+ * the text given to setTodayText.
  * initFormatter must have run before generateItems or formatDate, because both dereference
- * dateFormat. When the wheel reports a selection, the position is turned back into a Date by
- * counting days from today's entry. The result goes to the listener if one is set.
+ * dateFormat. When the wheel reports a selection, the position is turned back into a Date from
+ * the year the list was generated in. The result goes to the listener if one is set.
  */
 package au.com.dortelio.ui.view.datetimepicker.widget
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import app.datepicker.CalendarUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,17 +24,27 @@
     private var dateFormat: SimpleDateFormat? = null
     private var daySelectedListener: OnDaySelectedListener? = null
 
+    // When the current items were generated, in the configured time zone. It fixes the day of
+    // every row, whatever the clock or the row's text says later.
+    private var generatedAt: Calendar? = null
+
+    // Text for today's row set by the caller, or null for the localized label.
+    private var customTodayText: String? = null
+
+    private val todayPosition: Int
+        get() = generatedAt?.let { it[Calendar.DAY_OF_YEAR] - 1 } ?: -1
+
     override fun generateItems(): List<String?> {
         val items: MutableList<String?> = ArrayList<String?>()
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = CalendarUtils.timeZone
+        val calendar = Calendar.getInstance(CalendarUtils.timeZone)
+        generatedAt = calendar.clone() as Calendar
         // Starts from the first day of the current year in the configured time zone, so
         // getActualMaximum gives 365 or 366; a leap year yields 366 items.
         calendar[Calendar.DAY_OF_YEAR] = 1
         val max_days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
 
         for (day in 0..<max_days) {
-            val date_text = if (DateUtils.isToday(calendar.timeInMillis)) todayText!! else formatDate(calendar.time)
+            val date_text = if (day == todayPosition) todayText!! else formatDate(calendar.time)
             items.add(date_text)
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -58,29 +67,19 @@
     }
 
     private fun getDateAtPosition(position: Int): Date? {
-        val value = mAdapter!!.getItem(position)
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = CalendarUtils.timeZone
-
-        val items = mAdapter!!.items!!
-        val todayPosition = items.indexOf(todayText)
-        val date: Date?
-        try {
-            // A parsed item has no year and a zero time of day, while today's item takes the
-            // current time; year, month and day are replaced below in both cases.
-            date = if (todayText == value) calendar.time else dateFormat!!.parse(value)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return null
+        val generated = generatedAt ?: return null
+        val calendar = Calendar.getInstance(CalendarUtils.timeZone)
+        // Today's item takes the current time of day, every other item starts at midnight.
+        if (position != todayPosition) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
         }
-        if (date == null) return null
-
-        val pickedCalendar = CalendarUtils.toCalendar(date)
-        // Moves the clock by the offset from today's item, e.g. position 40 with today at 35 lands
-        // five days ahead, and its year, month and day are copied onto the parsed date.
-        calendar.add(Calendar.DAY_OF_MONTH, position - todayPosition)
-        pickedCalendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        return pickedCalendar.time
+        // Position 0 is the first day of the year the items were generated in.
+        calendar[Calendar.YEAR] = generated[Calendar.YEAR]
+        calendar[Calendar.DAY_OF_YEAR] = position + 1
+        return calendar.time
     }
 
     fun getCurrentDate(): Date? {
@@ -96,15 +95,15 @@
     }
 
     val todayText: String?
-        get() = getLocalizedString(StringResources.picker_today)
+        get() = customTodayText ?: getLocalizedString(StringResources.picker_today)
 
     fun setTodayText(todayText: String?) {
+        customTodayText = todayText
         val items = mAdapter!!.items!!
-        // The list changes only when the given text is already an item; that slot is rewritten
-        // with the same text and the wheel is refreshed.
-        val todayIndex = items.indexOf(todayText)
-        if (todayIndex != -1) {
-            items[todayIndex] = todayText
+        // Today's row is found by position, so any text can replace the one it shows; null
+        // brings back the localized label.
+        if (todayPosition in items.indices) {
+            items[todayPosition] = this.todayText
             notifyDatasetChanged()
         }
     }
